The My works tests only ever answer dialogs with the positive button and only ever put one video in a catalog. Nothing checks that backing out of a delete or a folder rename leaves the video, file, folder and server record untouched. Nothing checks that deleting one of several videos keeps the others and their catalog cell, that home outside a folder closes the list, or that a second sync brings no duplicate of an uploaded video. Please cover these paths so that a regression in any of them fails the suite.

The suite drives MyWorksActivity and MyWorkListActivity through Robolectric. Every destructive path it exercises ends in `confirm()`, which presses `BUTTON_POSITIVE` on the newest `ShadowAlertDialog`. The local delete, the folder rename, the folder delete and the server-side video delete are all checked only after the user has agreed. The opposite case is just as much a part of the screen's job: a user who opens the delete dialog and backs out must keep the row, the file under `Constants.RECORD_PATH` and the server record. No test covers that. A list that deletes as soon as the menu result arrives, or a dialog whose dismissal is wired to the positive action, would pass every test as it stands.

The second gap is the shape of the data. `saved` always stores a title built from the catalog code, `"课" + catalog`. Every test has at most one video per catalog, so "delete removes the row" is never told apart from "delete empties the list". With two videos in 010100, the cases separate. After deleting the video in row 0, one row must remain, its title must be the other video's, the other video's file must still exist, and the grid must still hold its single cell. In the first test, by contrast, that cell disappears after the delete.

To make two videos in one catalog distinguishable, `saved` needs to take a title. I keep the two-argument form, because the existing tests rely on the `"课010100"` title, and it forwards to a new three-argument form that passes the title straight to `newCreateEx`. The comment on `saved` claims the stored title is the catalog code behind 课, which is now true only of the short form. I rewrite it so it stays accurate.

For backing out of a dialog I add a `dismiss()` next to `confirm()`. It cancels the newest dialog and then idles the main looper, the same way `confirm()` idles after its click. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. I do not want the tests to depend on every one of these dialogs having a negative button. If one has none, `getButton` returns null and the test fails with a NullPointerException that says nothing about the behaviour. Cancelling is what the back key does, it works on any `AlertDialog`, and it is the gesture a user is most likely to use to decline.

I also add a small `title(list, index)` helper that reads `tvTitle` from a row. The new checks read titles many times. Repeating the cast, the `findViewById` and the `toString` each time would swamp the assertions. I leave the existing assertions as they are, since rewriting them is not part of this work.

Rather than only adding separate tests, I also sharpen the existing ones at the point just before each confirmed action, because that is where the state is already set up.

In `catalogsListAndMenuOfLocalVideos`, before the confirmed delete, I open the delete dialog and dismiss it. Then I check that one row is still listed and that `new File(Constants.RECORD_PATH, chinese.getFilename())` still exists. The following `assertFalse` on the same path shows the file is expected to be there until the delete. The comment on `saved` also says `recordVideo` makes a real file.

In `syncBringsFoldersAndVideosThatTheListManages` there are three such points. The first comes after home inside the opened folder. The existing comment says row 0 is the folder again, but nothing asserts it. I assert that its title is "第一单元". The second comes before the real rename. I tap the title, type a different name into `etNickname`, and dismiss. Then both `folder(session).getString("title")` and the row must still read "第一单元". The real rename that follows reopens the dialog through the same tap. `ShadowAlertDialog.getLatestAlertDialog()` then returns that new dialog, so the existing `AlertDialog d` line keeps working. The third comes before the real folder delete. I press `ivDel` and dismiss. The row must still say "第二单元", and the server must still return a folder titled "第二单元" as its first entry.

In `uploadedVideoIsEditedAndDeletedOnTheServer`, before the confirmed delete, I decline the dialog. Then the server list for `query` must still have length 1, the list one row, and `findBySdbId(videoId)` must still find the local record. That last check needs `assertNotNull`, which is the only new import.

Three behaviours need tests of their own. The first is the multi-video delete described above. I do not want it to depend on the adapter's sort order, because nothing in this file states it. So the test reads the first row's title, checks that it is one of "第一课" and "第二课", and from it works out which `VideoInfo` is deleted and which is kept. Take an example. If row 0 reads "第二课", the deleted video is `second`. Afterwards row 0 must read "第一课", `second`'s file must be gone, and `first`'s file must remain. Today the suite never asserts this combination.

The second is home at catalog level. The sync test shows that home inside a folder does not finish the screen, and its comment frames that as the exception ("instead of finishing the screen"). The ordinary case is the catalog list with no folder open. There, `clickMenuItem(android.R.id.home)` should leave `isFinishing()` true. A single local video is enough to get a cell to open.

The third is a repeated sync. `uploadedVideoIsEditedAndDeletedOnTheServer` runs `syncRemoteVideo()` once. A sync that matched on the wrong key would insert a second local row for the same server video every time the user pressed 同步, and no test would notice. The new test syncs twice, awaiting the completion toast each time, and idles afterwards. It then checks that `findBySdbId(videoId)` still has the `getId()` it had after the first sync, that the grid has one cell, and that the catalog list shows one row titled "勾股定理" marked "已上传". The `getId()` comparison uses the same `assertEquals(x.getId(), y.getId())` shape the first test uses, so it works whatever type the id has. The second `awaitToast` may return on the earlier toast. That is why the looper is idled before counting, so any work the second sync posted to the main thread has run.

I place the new tests next to the test whose set-up they resemble. The local ones follow the first test, and the resync test follows the uploaded-video test. I also update the header comment so that it still describes what the suite covers: declined dialogs, several videos per catalog, home at catalog level and a repeated sync.

Everything the new code calls already appears in the file in the same form, except `Dialog.cancel()` and `assertNotNull`. The first is plain Android and the second is JUnit, which the file already uses. No existing assertion is removed or loosened. Each of the three existing tests it sharpens keeps its confirmed path and only gains checks before it.

@@ -5,12 +5,16 @@
  * replay the menu's result code back into the list, and press the positive button of the latest
  * AlertDialog. The tests cover local videos saved straight into RecordVideoService, as well as
  * uploaded videos and folders brought in by SyncManager. Their rename, move-out, property edit and
- * delete are checked both on screen and through BackendServer calls.
+ * delete are checked both on screen and through BackendServer calls. Declining each dialog must
+ * leave the row, the file and the server record as they were, deleting one of several videos in a
+ * catalog must keep the others and the catalog cell, home outside a folder closes the list, and a
+ * repeated sync must not bring a second copy of an uploaded video.
  */
 package com.qualazo.iteacherphone.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +116,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		// The counterpart of confirm: the newest dialog is cancelled as the back key would, so
+		// whatever it asked about must be left as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String title(MyWorkListActivity l, int index) {
+		return ((TextView) row(l, index).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
 	private static VideoInfo saved(String catalog, long userId) throws Exception {
-		// recordVideo makes a real file, so deletion can be checked on disk; the stored title is 课
-		// followed by the catalog code, so each catalog can be told apart in the list.
+		// The stored title is 课 followed by the catalog code, so each catalog can be told apart in
+		// the list.
+		return saved(catalog, "课" + catalog, userId);
+	}
+
+	private static VideoInfo saved(String catalog, String title, long userId) throws Exception {
+		// recordVideo makes a real file, so deletion can be checked on disk; the title is given so
+		// that several videos of one catalog can be told apart.
 		String f = recordVideo(2, true);
-		return new RecordVideoService(app).newCreateEx(f, null, 2, 100, System.currentTimeMillis(), catalog, "课" + catalog, "介绍", userId,
+		return new RecordVideoService(app).newCreateEx(f, null, 2, 100, System.currentTimeMillis(), catalog, title, "介绍", userId,
 				false, 0);
 	}
 
@@ -144,6 +165,12 @@
 		assertEquals(EditOptionActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(chinese.getId(), edit.<VideoInfo>getParcelableExtra("videoInfo").getId());
 
+		// Declining the delete keeps both the row and the file in the record folder.
+		assertNull(menu(list, 0, R.id.ib_video_editor_delete));
+		dismiss();
+		assertEquals(1, rows(list).getAdapter().getCount() - 1);
+		assertTrue(new File(Constants.RECORD_PATH, chinese.getFilename()).exists());
+
 		// Once confirmed, the delete removes the row and the file in the record folder, and, after
 		// idling, the catalog cell that is now empty.
 		assertNull(menu(list, 0, R.id.ib_video_editor_delete));
@@ -152,6 +179,44 @@
 		assertFalse(new File(Constants.RECORD_PATH, chinese.getFilename()).exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, catalogs(w).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfSeveralVideosKeepsTheOthersAndTheirCatalog() throws Exception {
+		VideoInfo first = saved("010100", "第一课", 0);
+		VideoInfo second = saved("010100", "第二课", 0);
+		MyWorksActivity w = works();
+		// Both videos share a catalog, so the grid has a single cell whose list holds two rows.
+		assertEquals(1, catalogs(w).getAdapter().getCount());
+		MyWorkListActivity list = open(w, 0);
+		assertEquals(2, rows(list).getAdapter().getCount() - 1);
+
+		// The order of the rows is not pinned here; whichever video sits in the first row is the
+		// one deleted, and the other must be all that is left.
+		String top = title(list, 0);
+		assertTrue("第一课".equals(top) || "第二课".equals(top));
+		VideoInfo gone = "第一课".equals(top) ? first : second;
+		VideoInfo kept = gone == first ? second : first;
+		String keptTitle = gone == first ? "第二课" : "第一课";
+
+		assertNull(menu(list, 0, R.id.ib_video_editor_delete));
+		confirm();
+		assertEquals(1, rows(list).getAdapter().getCount() - 1);
+		assertEquals(keptTitle, title(list, 0));
+		assertFalse(new File(Constants.RECORD_PATH, gone.getFilename()).exists());
+		assertTrue(new File(Constants.RECORD_PATH, kept.getFilename()).exists());
+		// The catalog still has a video, so its cell stays after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, catalogs(w).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeAtCatalogLevelFinishesTheList() throws Exception {
+		saved("010100", 0);
+		MyWorkListActivity list = open(works(), 0);
+		// Outside any folder there is no level to go back to, so home closes the screen.
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		assertTrue(list.isFinishing());
 	}
 
 	private static JSONObject folder(String session) throws Exception {
@@ -190,6 +255,15 @@
 		// which is why row 0 is the folder again below.
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertFalse(list.isFinishing());
+		assertEquals("第一单元", title(list, 0));
+
+		// Declining the rename leaves the name as it was, on the server and in the row, whatever
+		// was typed.
+		row(list, 0).findViewById(R.id.tvTitle).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etNickname)).setText("不要的名字");
+		dismiss();
+		assertEquals("第一单元", folder(session).getString("title"));
+		assertEquals("第一单元", title(list, 0));
 
 		// Tapping a folder's title opens the rename dialog; the new name is checked both on the
 		// server and in the row.
@@ -203,6 +277,12 @@
 
 		// Deleting the folder keeps its video: the row becomes the video itself, and the server
 		// reports its folder id as 0.
+		// Declining the folder delete keeps the folder row and the folder on the server.
+		row(list, 0).findViewById(R.id.ivDel).performClick();
+		dismiss();
+		assertEquals("第二单元", title(list, 0));
+		assertEquals("第二单元", folder(session).getString("title"));
+
 		row(list, 0).findViewById(R.id.ivDel).performClick();
 		confirm();
 		awaitToast("删除文件夹成功!");
@@ -252,6 +332,14 @@
 		// Sharing hands off through the system chooser rather than a screen of the app.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
+		// Declining the delete of an uploaded video keeps it on the server, in the list and in the
+		// local store.
+		assertNull(menu(list, 0, R.id.ib_video_editor_delete));
+		dismiss();
+		assertEquals(1, BackendServer.call("/api/user/getVideoListForPage", query, session).getJSONArray("list").length());
+		assertEquals(1, rows(list).getAdapter().getCount() - 1);
+		assertNotNull(new RecordVideoService(app).findBySdbId(videoId));
+
 		// Deleting an uploaded video must remove it on the server, from the list, and from the
 		// local store when looked up by server id.
 		assertNull(menu(list, 0, R.id.ib_video_editor_delete));
@@ -260,6 +348,27 @@
 		assertEquals(0, BackendServer.call("/api/user/getVideoListForPage", query, session).getJSONArray("list").length());
 		assertEquals(0, rows(list).getAdapter().getCount() - 1);
 		assertNull(new RecordVideoService(app).findBySdbId(videoId));
+	}
+
+	@Test
+	public void syncingAgainAddsNoSecondCopyOfAnUploadedVideo() throws Exception {
+		String session = login("teacher");
+		long videoId = uploadElsewhere(session, "勾股定理", 0);
+		MyWorksActivity w = works();
+		com.qualazo.iteacherphone.manager.SyncManager.getManager().syncRemoteVideo();
+		awaitToast("微课列表同步完成，正在刷新显示....");
+		VideoInfo before = new RecordVideoService(app).findBySdbId(videoId);
+		// A second sync of the same server state must match the video already stored rather than
+		// store it again; idling lets whatever it posted run before anything is counted.
+		com.qualazo.iteacherphone.manager.SyncManager.getManager().syncRemoteVideo();
+		awaitToast("微课列表同步完成，正在刷新显示....");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before.getId(), new RecordVideoService(app).findBySdbId(videoId).getId());
+		assertEquals(1, catalogs(w).getAdapter().getCount());
+		MyWorkListActivity list = open(w, 0);
+		assertEquals(1, rows(list).getAdapter().getCount() - 1);
+		assertEquals("勾股定理", title(list, 0));
+		assertEquals("已上传", ((TextView) row(list, 0).findViewById(R.id.tvUploadFlag)).getText().toString());
 	}
 
 	@Test
